The parcel layout of IMCpMsgInfo is spelled out twice: the Parcel constructor reads sixteen values, and writeToParcel lists the same sixteen again. Only comments ask for the two lists to agree. If someone changes one and forgets the other, every later value shifts, or two neighbours of the same type trade places with no error.

State the order and types once, so that reading and writing cannot drift apart. The parcel contents must stay exactly as they are, in the same order and with the same types, and the public methods and the constructor must keep their signatures.

The constructor that takes a Parcel fills sixteen fields through a run of readString, readLong and createTypedArrayList calls. writeToParcel mirrors that run with writeString, writeLong and writeTypedList. I compare the two name by name and they agree today, from cpAvatar in first place to roomName in sixteenth, so nothing is broken for a message that goes through a parcel now.

The weakness is in how that agreement is kept. A Parcel stores values without names, so the only thing tying the two methods together is the order of their statements. Three comments say so in different words: the one at the top of the file, the one on the constructor and the one on writeToParcel. When a rule needs three warnings, I would rather have the code enforce it.

Some mistakes here would be hard to notice. sendUid and roomUid are the twelfth and thirteenth values, both longs and next to each other. If somebody swaps them in writeToParcel only, a message with sendUid 20 and roomUid 30 comes back with 30 and 20, and nothing throws. sendAvatar and recvNick are neighbouring strings with the same risk: a URL would turn up where a nickname belongs.

So I want one list of the sixteen values that both directions run through. I add a private method, transferFields, which takes the parcel and a flag for the direction. Each of its statements passes a field's current value to a small helper and assigns the result back. When writing, the helper puts the value in the parcel and returns that same value. When reading, it ignores the value it is given and returns what the parcel holds.

Three helpers are enough, because the layout has only three kinds of value: eleven strings, four longs and the micHearts list. Each helper contains one write call and the read call that matches it, so the pairing of types is also settled in one spot. The constructor shrinks to a call with the flag false, and writeToParcel to a call with the flag true.

I consider grouping the strings and the longs so that each group could go through a loop or an array. That would shorten the code further, but the longs sit between strings at positions nine, twelve, thirteen and fifteen, so grouping would change the layout. Parcels normally live briefly, but one may pass between processes, and a tidy-up gives no reason to alter what goes into it.

Another option is a table of field descriptors, each with its own read and write method. That puts the two halves of a field side by side but still names every field twice, and it needs sixteen small objects for a plain bean. Moving the sender and receiver details into a nested type is worse: the bean is Serializable as well, and its field names probably also matter to whatever fills it from a message. I leave the fields alone.

The price of the shared list is that writeToParcel now assigns to the fields. Each assignment stores the value that was just read from the same field, so on one thread the object is unchanged afterwards, and micHearts still refers to the same list instance. If another thread called a setter during a write, its new value could be overwritten by the old one. The present code has no synchronisation around its writes, so such use is already unsafe and could yield a mixed parcel. I accept this, and the comment on transferFields says that writing hands each value back.

Take a message with cpAvatar "a.png", a null micHearts, recvUid 10 and roomId 40. The present writeToParcel writes "a.png" first, a null typed list seventh, 10 ninth and 40 fifteenth, and the present constructor reads them back in those places. With the shared list, transferString writes "a.png" first, transferMicHearts passes the null to writeTypedList seventh, and transferLong writes 10 and 40 at nine and fifteen. The parcels are the same, so one written by either form can be read by the other.

For reading, take that same parcel. In the constructor every field still has its default when transferFields starts, so the helpers receive null or 0 and ignore it. transferString returns "a.png" from readString, and transferMicHearts returns the null that createTypedArrayList gives for a null list. An empty list likewise comes back as an empty list, because the same two Parcel calls handle it as before.

Calling a method from a constructor can be a trap when a subclass overrides it. The constructor is protected, so a subclass is possible, but transferFields is private and cannot be overridden, and the helpers are private and static. Keeping them private matters for Java serialization as well: a default serialVersionUID is computed from non-private methods and constructors, so these additions do not affect it. The constructor and writeToParcel keep their signatures.

Several comments have to follow the code. The one at the top of the file says that two methods must handle the same values, which becomes a statement about one shared list. The warning on the constructor about changing only one of the two methods no longer applies, and the note on writeToParcel that calls its own order the contract would be false. The example about roomId and roomName moves to transferFields, where the positions are now decided. The comment on describeContents speaks of a list written below, so it names the method that does the writing instead.

A test should do two things. A round trip with a distinct value in every field, such as four different ids and eleven different strings, would catch a helper that returns the wrong thing. But a round trip cannot catch a reordering any more, since both directions would move together. For that, a test should read a written parcel by hand with readString, readLong and createTypedArrayList in the current order and compare all sixteen values. It should also check that the getters return the same values after writeToParcel as before it.

That last point is the one new risk: a reorder now stays consistent within one build but would still differ from a parcel written by a build with the old order. The comment on transferFields therefore calls its order the layout itself. In exchange, adding a field to the parcel becomes a single statement, and leaving it out of just one direction is no longer possible.

@@ -1,9 +1,9 @@
 /*
  * Holds a room message about a sender, a receiver and cp details: nicknames, avatars, picture
  * URLs, user and room ids, the room name and a list of MicHearts. It is both Serializable and
- * Parcelable. The Parcel path pairs writeToParcel with the protected constructor, which is reached
- * through CREATOR, and the two must handle the same sixteen values in the same order and with the
- * same types. Getters and setters expose each field directly, with no checks.
+ * Parcelable. The Parcel path runs writeToParcel and the protected constructor, which is reached
+ * through CREATOR, over one shared list of sixteen values in transferFields, so both directions
+ * keep the same order and types. Getters and setters expose each field directly, with no checks.
  */
 package com.misano.core.im.custom.bean;
 
@@ -40,27 +40,10 @@
 
 
     /**
-     * Reads fields strictly in writeToParcel order. A Parcel carries no field names, so adding,
-     * removing or reordering a field in only one of the two methods shifts every later value and
-     * mixes strings with longs.
+     * Fills every field from a parcel that writeToParcel produced; transferFields sets the order.
      */
     protected IMCpMsgInfo(Parcel in) {
-        cpAvatar = in.readString();
-        cpInRoomPicUrl = in.readString();
-        inRoomNick = in.readString();
-        inRoomAvatar = in.readString();
-        cpTitlePicUrl = in.readString();
-        cpNick = in.readString();
-        micHearts = in.createTypedArrayList(MicHearts.CREATOR);
-        recvAvatar = in.readString();
-        recvUid = in.readLong();
-        sendAvatar = in.readString();
-        recvNick = in.readString();
-        sendUid = in.readLong();
-        roomUid = in.readLong();
-        sendNick = in.readString();
-        roomId = in.readLong();
-        roomName = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -79,6 +62,32 @@
         }
     };
 
+    /**
+     * The parcel layout, stated once for both directions. A Parcel carries no field names, so the
+     * order of these statements is the layout itself: for example, roomId is the fifteenth value
+     * and roomName the sixteenth.
+     * When writing, each helper hands back the value it was given, so the fields keep their
+     * values. When reading, the value passed in is ignored and replaced by the one in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        cpAvatar = transferString(parcel, cpAvatar, writing);
+        cpInRoomPicUrl = transferString(parcel, cpInRoomPicUrl, writing);
+        inRoomNick = transferString(parcel, inRoomNick, writing);
+        inRoomAvatar = transferString(parcel, inRoomAvatar, writing);
+        cpTitlePicUrl = transferString(parcel, cpTitlePicUrl, writing);
+        cpNick = transferString(parcel, cpNick, writing);
+        micHearts = transferMicHearts(parcel, micHearts, writing);
+        recvAvatar = transferString(parcel, recvAvatar, writing);
+        recvUid = transferLong(parcel, recvUid, writing);
+        sendAvatar = transferString(parcel, sendAvatar, writing);
+        recvNick = transferString(parcel, recvNick, writing);
+        sendUid = transferLong(parcel, sendUid, writing);
+        roomUid = transferLong(parcel, roomUid, writing);
+        sendNick = transferString(parcel, sendNick, writing);
+        roomId = transferLong(parcel, roomId, writing);
+        roomName = transferString(parcel, roomName, writing);
+    }
+
     public String getCpAvatar() {
         return cpAvatar;
     }
@@ -212,7 +221,7 @@
 
     /**
      * Zero says the parcel holds no file descriptors, which matches the strings, longs and typed
-     * list written below.
+     * list that transferFields writes.
      */
     @Override
     public int describeContents() {
@@ -220,26 +229,45 @@
     }
 
     /**
-     * flags is not used. The order here is the contract the Parcel constructor reads back: for
-     * example, roomId is the fifteenth value and roomName the sixteenth.
+     * flags is not used. The values go out in the order that transferFields sets, which is also
+     * the order the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cpAvatar);
-        dest.writeString(cpInRoomPicUrl);
-        dest.writeString(inRoomNick);
-        dest.writeString(inRoomAvatar);
-        dest.writeString(cpTitlePicUrl);
-        dest.writeString(cpNick);
-        dest.writeTypedList(micHearts);
-        dest.writeString(recvAvatar);
-        dest.writeLong(recvUid);
-        dest.writeString(sendAvatar);
-        dest.writeString(recvNick);
-        dest.writeLong(sendUid);
-        dest.writeLong(roomUid);
-        dest.writeString(sendNick);
-        dest.writeLong(roomId);
-        dest.writeString(roomName);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it, or returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it, or returns the next long in the parcel.
+     */
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Writes the list and returns that same instance, or builds a new list from the parcel.
+     */
+    private static List<MicHearts> transferMicHearts(Parcel parcel, List<MicHearts> value,
+                                                     boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(MicHearts.CREATOR);
     }
 }
